The category picker step of the POI layer test taps a point that is not tied to the first row's real bounds. The tap goes 10 px from the list's left edge, at half the row's bottom, which is only right when the row starts at the list's top-left corner. List padding, item margins or decorations can push the touch off the row. The test then fails on `isFinishing` with no hint of why. The map step has the same blind spot when the place projects outside the map. Both taps should land where the test says, and a miss should fail with a clear message.

The test drives two taps through its `tap` helper, which sends a down and an up at the same point to a parent view. The parent then hit-tests its children. For the picker, the point is x = 10 and y = `rows.getChildAt(0).getBottom() / 2f`, both in the RecyclerView's coordinates. The comment says this is "10 px from the left, halfway down the first row". That holds only when the row's left and top are both 0.

It is easy to see how this goes wrong. Say the list has 16 px of top padding and the row is 48 px tall. The row then spans 16 to 64, and `getBottom() / 2f` gives 32. That is inside the row but not halfway down, where halfway would be 40. With a top offset of 60 and the same height, the row spans 60 to 108 and the tap lands at 54, above the row. Nothing is hit. In general the present y stays inside the row only while the row's height is at least its top offset. Horizontally, any left padding or margin over 10 px puts x = 10 outside the row. In each of these cases the picker never finishes. The failure shows up as a bare `assertTrue(picker.isFinishing())`, which says nothing about the touch having missed.

The fix is to compute the point from the row's own bounds. A child's `getLeft`, `getTop` and `getBottom` are already in the parent's coordinates. So `child.getLeft() + 10` is 10 px in from the row's real left edge, and `(child.getTop() + child.getBottom()) / 2f` is its true vertical middle. In the two examples the tap lands at y = 40 and y = 84, both inside their rows. I keep the 10 px horizontal inset instead of moving to the horizontal center. The original author probably kept the tap near the left edge on purpose, to stay clear of anything clickable inside the row, and tapping the row's own left area keeps that intent.

I put this in a small helper that takes the parent and the child. The row-tap line then reads as what it means, and the comment no longer has to explain coordinate arithmetic. Before tapping, the helper asserts that the child is wider than the 10 px inset and has some height. If layout ever produces an empty row, the test then says so directly, instead of tapping a point that can only miss.

The call site also looks up `rows.getChildAt(0)` twice, once for the name check and once for the tap. I hold it in a local `first`, so the name assertion and the tap are certainly about the same view. The comment above the call changes to describe the new point. The comment about measure and layout stays true, since `getChildAt(0)` still depends on those calls.

The map tap has a related weakness. The test turns the first place's coordinates into a pixel with `map.geoToPixel` and dispatches the tap to the map. If that pixel falls outside the map's width or height, the map's hit testing reaches no layer. The failure then surfaces later as `assertTrue(layer.isPOIClicked)`. I add a bounds check just before the tap, 0 ≤ x < width and 0 ≤ y < height, with the pixel in the message. The test can only pass today if the tap hits the layer, so this tightens the diagnosis and does not make the test stricter for a correct run. The level and center set at the top are chosen so the fetch covers the expected area, so the check should hold.

No existing assertion is dropped or loosened. "Taxi Stands", `isFinishing`, the selected category "1100", the two results, the click flag, the title and the clearing broadcast all stay as they are. Only the point of the row tap moves, and it moves to where the test claims it already was. The `tap` helper keeps its signature and behaviour, so the map tap still sends the same two events.

@@ -42,6 +42,16 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Taps 10 px in from a child's left edge, halfway between its top and bottom. The child's
+     * bounds are in the parent's coordinates, so its left and top are added in; padding, margins
+     * and item decorations then cannot move the touch off the child.
+     */
+    private static void tapInside(View parent, View child) {
+        assertTrue("child is not laid out", child.getWidth() > 10 && child.getHeight() > 0);
+        tap(parent, child.getLeft() + 10, (child.getTop() + child.getBottom()) / 2f);
+    }
+
     private static POILayer layer(MapView map) {
         for (int i = 0; i < map.getChildCount(); i++)
             if (map.getChildAt(i) instanceof POILayer) return (POILayer) map.getChildAt(i);
@@ -70,10 +80,11 @@
         // getChildAt(0) would be null.
         rows.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1000, 2000);
-        assertEquals("Taxi Stands", ((TextView) rows.getChildAt(0).findViewById(R.id.textview_name)).getText().toString());
-        // Taps 10 px from the left, halfway down the first row, so the touch lands inside that
-        // row.
-        tap(rows, 10, rows.getChildAt(0).getBottom() / 2f);
+        View first = rows.getChildAt(0);
+        assertEquals("Taxi Stands", ((TextView) first.findViewById(R.id.textview_name)).getText().toString());
+        // Taps 10 px in from the first row's own left edge, halfway between its own top and
+        // bottom, so the touch lands inside that row wherever the list places it.
+        tapInside(rows, first);
         assertTrue(picker.isFinishing());
 
         POILayer layer = layer(map);
@@ -85,6 +96,10 @@
         await(() -> layer.mLastResult.size() == 2);
         POILayerServiceOutput stand = layer.mLastResult.get(0);
         PointF64 pixel = map.geoToPixel(stand.x, stand.y);
+        // The icon can only be hit when the place lies inside the map's bounds; a touch outside
+        // them reaches no layer, so a stray projection fails here rather than at the click check.
+        assertTrue("place is off the map: " + pixel.x + "," + pixel.y,
+                pixel.x >= 0 && pixel.x < map.getWidth() && pixel.y >= 0 && pixel.y < map.getHeight());
         // Converts the first place's coordinates to screen pixels and taps exactly there, which is
         // where its icon is drawn.
         tap(map, (float) pixel.x, (float) pixel.y);
